The Wi-Fi security check often ends without a verdict. Below API 31 it relies on saved network configurations, and from Android 10 the platform hands ordinary apps an empty list, so an open or WEP network there raises no issue. The same silence follows on API 31+ when Android reports the security type as unknown. In these cases the check should judge the connected access point by what it advertises in the latest scan results, and warn about open and WEP networks as usual. Location access must stay optional, and verdicts that already work must not change.

The check classifies the connected network from one source per Android version. On API 31+ it reads wifiInfo.currentSecurityType, and below that it looks for the entry in configuredNetworks whose networkId equals wifiInfo.networkId. Only OPEN and WEP become issues, so a WifiSecurityType.UNKNOWN result means the user hears nothing. That is right for a network whose protection is known to be acceptable, but it is wrong when the check merely lacked information.

The older path lacks information quite often. From Android 10, configuredNetworks returns an empty list to ordinary apps that target API 29 or later. On API 29 and 30 the lookup therefore finds no configuration, config is null, and the first branch of the when gives UNKNOWN. The SecurityException handler gives UNKNOWN as well. On API 31+, SECURITY_TYPE_UNKNOWN falls into the else branch, where it is treated exactly like a recognised, protected network.

Android offers another source that suits all of these cases. Each entry in WifiManager.scanResults carries a BSSID and a capabilities string, which describes the protection the access point advertises. Since the check already obtains wifiManager, it can read that list without a new dependency. I want it only as a fallback, because the present sources describe the connection itself, whereas a scan entry describes what an access point announced at the last scan.

The fallback therefore applies in exactly three places: when currentSecurityType is SECURITY_TYPE_UNKNOWN, when no saved configuration matches, and when reading the saved configurations throws SecurityException. A matched configuration keeps deciding on its own, even if it ends as UNKNOWN, because in that case the configuration was found and simply did not fit a listed type. This keeps the existing verdicts as they are, including the documented order of the configuration branches.

I match the scan entry by BSSID and not by SSID. Several access points can announce the same SSID with different protection, and a name match could blame the connected network for a neighbour's settings. The BSSID identifies the access point in use. I compare it with ignoreCase, because the letter case of the hexadecimal digits carries no meaning.

Location access is the main practical constraint. Without it, Android does not give an app the real BSSID, and the scan list is either empty or refused with a SecurityException. I do not add location to the permissions that hasPermission requires, since that would silence the check on devices where it works today. A missing location permission simply leaves the fallback without a match, and the result stays UNKNOWN. Whether the app already declares and requests location access still has to be checked, because the fallback only helps where it is granted.

The capabilities string consists of bracketed groups such as [WPA2-PSK-CCMP][ESS]. Android reports a WEP network with a [WEP] group, so I look for the opening bracket together with the name. That way, a mention of WEP inside some other group does not count. WPA2 with a pre-shared key appears as WPA2-PSK or RSN-PSK, depending on the platform version, and both map to WifiSecurityType.WPA2, the type the saved configuration gives for WPA_PSK.

Open networks need more care, because the string has no group that says the network is open. The verdict has to come from the absence of every protection marker. I list WPA, RSN, WAPI, OWE and OSEN as markers that rule out OPEN, and a string containing one of them without matching the earlier branches becomes UNKNOWN. Enterprise networks and WPA3-only networks land there and raise no issue, which fits the way the check already treats other types. A blank string also gives UNKNOWN, since it carries no evidence at all and must not lead to a HIGH warning.

Take a device on API 30 connected to an access point with BSSID 10:20:30:40:50:60, whose scan entry has the capabilities [ESS]. Today configuredNetworks is empty, config is null, securityType is UNKNOWN, and check() returns an empty list. With the fallback, the entry is found by its BSSID, no marker matches, and securityType becomes OPEN. The existing code then adds the open-network issue with its HIGH rating.

If the same access point advertises [WEP][ESS], the result today is again UNKNOWN, and with the fallback it is WEP, which leads to the MEDIUM issue. If it advertises [RSN-SAE-CCMP][ESS], neither pre-shared key marker matches, but RSN does, so the type is UNKNOWN and the list stays empty. On API 31+, a currentSecurityType of SECURITY_TYPE_WEP still gives WEP without looking at the scan results.

Error handling follows the present style. The fallback catches only SecurityException, logs it with TAG and returns UNKNOWN. This matters because one of its calls sits inside the existing try block and another inside the existing catch block. If the fallback let a SecurityException escape from the first place, the handler would run the fallback a second time, and from the second place the exception would leave check(). Other exceptions still leave check(), as the existing comment says.

The caller does not need to change. It constructs WifiSecurityTypeCheck with the runner and wifiInfo, calls check() and falls back to an empty list through getOrDefault. The constructor, the return type and the limit of one issue are the same. What differs for users is that some devices that stayed silent now show the existing open or WEP warning, with the notification that belongs to it.

Several comments would become false and have to follow. The file header names only two sources, the comment on the lazy wifiManager lookup says the manager goes unused on API 31+, the configuration comment says a missing match gives UNKNOWN, and the KDoc on TAG mentions a single log call. I also want a short note at the permission check that location is deliberately absent there, because a later reader could otherwise take it for an oversight and make it mandatory.

Tests should go through check(), with a stubbed wifiManager and WifiInfo. Below API 31, an empty list of saved configurations together with a matching [ESS] entry should give the open-network issue, and a matching [WEP][ESS] entry should give the weak-security issue. No issue should appear for a WPA2 entry, an RSN-SAE entry, a blank string, a null BSSID, an entry with a different BSSID, or scan results that throw SecurityException. Further cases should pin down that a matched saved configuration wins over a contradicting scan entry, and that on API 31+ only SECURITY_TYPE_UNKNOWN reaches the scan results.

@@ -2,8 +2,10 @@
  * Classifies the connected Wi-Fi network's security as open, WEP, WPA2 or unknown, and turns only
  * open and WEP into issues. An open network is rated HIGH and WEP is rated MEDIUM; both carry a
  * notification and the offline category as their action. On API 31+ the type comes straight from
- * WifiInfo; below that, it is read from the saved configuration whose networkId matches. Missing
- * permissions or a null WifiInfo give an empty list, and at most one issue is returned.
+ * WifiInfo; below that, it is read from the saved configuration whose networkId matches. If that
+ * source has no answer, the scan result with the connected BSSID decides. Location access, which
+ * the scan results need, is optional; missing any other permission or a null WifiInfo gives an
+ * empty list, and at most one issue is returned.
  */
 package app.checks
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -23,6 +26,9 @@
 
 /**
  * Retrieves security parameters like encryption type (WEP/WPA) and flags weak/open networks.
+ *
+ * If Android does not tell the type of the current connection, the capabilities that the connected
+ * access point advertised in the latest scan are used instead.
  */
 internal class WifiSecurityTypeCheck(
     private val checker: SecurityCheckRunner,
@@ -43,6 +49,8 @@
                 networkPerm == PackageManager.PERMISSION_GRANTED &&
                 nearbyWifiPerm == PackageManager.PERMISSION_GRANTED
 
+        // Location access is deliberately not required. Without it, only the scan results stay
+        // out of reach, and the other sources still work.
         if (!hasPermission) return emptyList()
 
         val issues = mutableListOf<SecurityIssue>()
@@ -50,24 +58,26 @@
         if (wifiInfo == null) return issues
 
         // Reading value runs the lazy service lookup on first use, even on API 31+ where the
-        // manager goes unused.
+        // manager is needed only if WifiInfo does not know the security type.
         val wifiManager = checker.wifiManager.value
 
         val securityType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only OPEN and WEP are mapped; every other security type becomes UNKNOWN and raises
-            // no issue.
+            // Only OPEN and WEP are mapped. A type that Android itself does not know is looked up
+            // in the scan results; every other type becomes UNKNOWN and raises no issue.
             when (wifiInfo.currentSecurityType) {
                 WifiInfo.SECURITY_TYPE_OPEN -> WifiSecurityType.OPEN
                 WifiInfo.SECURITY_TYPE_WEP -> WifiSecurityType.WEP
+                WifiInfo.SECURITY_TYPE_UNKNOWN -> classifyFromScan(wifiManager, wifiInfo)
                 else -> WifiSecurityType.UNKNOWN
             }
         } else {
             try {
                 // The saved configuration is matched by networkId. A null manager, a null list or
-                // no match leaves config null, which gives UNKNOWN.
+                // no match leaves config null, and the scan results decide. From Android 10 this
+                // is the normal case, because ordinary apps get an empty list.
                 val config = wifiManager?.configuredNetworks?.firstOrNull { it.networkId == wifiInfo.networkId }
                 when {
-                    config == null -> WifiSecurityType.UNKNOWN
+                    config == null -> classifyFromScan(wifiManager, wifiInfo)
                     // Branch order matters. A configuration that allows no key management is
                     // reported OPEN even if it also holds WEP keys, and WEP keys take precedence
                     // over WPA_PSK.
@@ -81,7 +91,8 @@
                 Log.e(TAG, "Error determining security type", e)
                 // Only SecurityException is caught here. Other exceptions leave check(), and the
                 // runSuspendSafely call in checkSpoofing turns them into an empty list.
-                WifiSecurityType.UNKNOWN
+                // The saved configurations are refused, so the scan results are the last source.
+                classifyFromScan(wifiManager, wifiInfo)
             }
         }
 
@@ -125,10 +136,61 @@
         return issues
     }
 
+    /**
+     * Classifies the connected access point by its entry in the latest scan results. The entry is
+     * matched by BSSID, because several access points can share one SSID. Without a matching entry
+     * the result is UNKNOWN.
+     */
+    private fun classifyFromScan(wifiManager: WifiManager?, info: WifiInfo): WifiSecurityType {
+        // Without location access Android reports a placeholder BSSID, which matches no entry.
+        val bssid = info.bssid ?: return WifiSecurityType.UNKNOWN
+
+        return try {
+            val capabilities = wifiManager?.scanResults
+                ?.firstOrNull { it.BSSID.equals(bssid, ignoreCase = true) }
+                ?.capabilities
+            if (capabilities == null) WifiSecurityType.UNKNOWN else classifyCapabilities(capabilities)
+        } catch (e: SecurityException) {
+            // Caught here because check() also calls this function from its own catch block.
+            Log.e(TAG, "Error reading scan results", e)
+            WifiSecurityType.UNKNOWN
+        }
+    }
+
+    /**
+     * Maps a capabilities string such as "[WPA2-PSK-CCMP][ESS]" to a security type. No group marks
+     * a network as open, so OPEN is the result only if every known kind of protection is absent.
+     */
+    private fun classifyCapabilities(capabilities: String): WifiSecurityType = when {
+        // A blank string says nothing about the network, so it must not count as open.
+        capabilities.isBlank() -> WifiSecurityType.UNKNOWN
+        WEP_MARKER in capabilities -> WifiSecurityType.WEP
+        WPA2_PSK_MARKERS.any { it in capabilities } -> WifiSecurityType.WPA2
+        // Protected in another way, for example enterprise or WPA3 only.
+        PROTECTED_MARKERS.any { it in capabilities } -> WifiSecurityType.UNKNOWN
+        else -> WifiSecurityType.OPEN
+    }
+
     companion object {
         /**
-         * This tag is used only by the SecurityException log call.
+         * This tag is used only by the two SecurityException log calls.
          */
         private const val TAG = "NetworkSecurityChecker"
+
+        /**
+         * Start of the capabilities group of a WEP network. The bracket keeps a mention of WEP
+         * inside another group from matching.
+         */
+        private const val WEP_MARKER = "[WEP"
+
+        /**
+         * WPA2 with a pre-shared key; Android names the protocol WPA2 or RSN, depending on version.
+         */
+        private val WPA2_PSK_MARKERS = listOf("WPA2-PSK", "RSN-PSK")
+
+        /**
+         * Any of these in the capabilities means that the network is not open.
+         */
+        private val PROTECTED_MARKERS = listOf("WPA", "RSN", "WAPI", "OWE", "OSEN")
     }
 }
